Lesson pages call mobileclick to open native screens, but the call returns nothing. A page cannot tell whether the app did what it asked. It might have opened the screen, sent the user to login instead, not known the type, or been unable to read the argument. Unknown types and malformed arguments fail silently, so a page served to an older app version has no way to fall back on its own handling. mobileclick should hand back a short result the page can check: "ok", "login", "unsupported" or "error". Pages that ignore the return value should keep working unchanged.

Today mobileclick is declared void. It reads the stored area first, then parses the JSON, then switches on the numeric type. Every outcome ends the same way from the page's point of view, and the JavaScript call evaluates to undefined. A screen opening, the login screen opening in place of the target, a type falling into default, and a parse failure swallowed by the empty catch all look identical to the page.

That matters most for the default branch. The comment there says a missing or non-numeric type gives 0, which reaches default and does nothing. The same silence hits any type the installed app does not know. The pages are web content and can change faster than the app. A page that sends a newer type to an older app has no way to notice that nothing happened, so it cannot fall back to a plain link or its own message. The login branches have a similar gap. For types 905 to 908 and 910 the login screen opens instead of the target, and the page cannot tell that the user was redirected rather than served.

The bridge already supports this without any new plumbing. A method annotated with JavascriptInterface may return a String, and the page receives it synchronously as a JavaScript string. So I change the return type of mobileclick from void to String. I considered giving the page a callback it names in the JSON. That would need a WebView reference the class does not hold, and a second constructor that no host passes yet. A return value works for every host as it is constructed today, with only the Activity.

I keep the set of results small and stable, because pages will compare against the literal strings. "ok" means the request was acted on: a screen was started or finished, an open lesson-detail screen got its handler message, or a lookup was started. "login" means the login screen was opened in place of the requested one. "unsupported" means the type reached default. "error" means parsing or handling threw. I expose them as public static final String constants next to the fields. Java code and tests can then name them, and the page sees the plain values.

The mechanics follow the existing control flow. I declare a local result set to CLICK_OK just before the try, after the area lookup. That lookup order stays as it is, so malformed input still runs noAreas and getAreas first. The catch, which today is empty, now sets CLICK_ERROR. The method ends with return result. The default branch sets CLICK_UNSUPPORTED before its break.

Three cases leave early with a bare return: 903 and 1004 send message 1 to the open lesson-detail screen, and 1005 sends message 2. A void return no longer compiles there, so each becomes return CLICK_OK. That is also the honest answer, since the open screen was asked to switch. I keep these as early returns rather than turning them into breaks. Otherwise the code below them that builds a fresh intent would need an else, and that code should not change.

In the login branches of 905, 906, 907, 908 and 910 I assign CLICK_LOGIN after the startActivity call, not before. If starting the login screen throws, the assignment is skipped and the catch reports CLICK_ERROR. A page should never hear "login" when nothing opened. The same ordering protects the normal branches: they rely on the initial CLICK_OK, and any exception from startActivity, such as a missing activity, turns it into CLICK_ERROR.

Type 910 needs a decision. It has only the login branch, so when noUser returns false it opens nothing. I report CLICK_OK there, because the purpose of 910 is to make sure the user is logged in, and the user already is. Reporting "unsupported" would be wrong, since the type is known. I update the comment on that case to say so.

The 905 branch with fromType equal to 2 sets controller.isNR01 and finishes the hosting activity instead of opening the course list. That also counts as CLICK_OK, because the request was handled the way this host is meant to handle it.

Types 1002 and 1003 start a network lookup, and the dialog screen only opens later in operationWin, on success. mobileclick returns before that result exists, so it reports CLICK_OK once the lookup is started. The failure toast and the service-error toast already tell the user about a failed lookup. I note this on the comment above case 1002 so nobody expects the return value to reflect the lookup outcome.

Some examples. For {"type":906} with no user logged in, the present code opens NO01_UserLoginActivity and the page gets undefined. The new code opens the same screen and returns "login". For {"type":1234}, the present code reaches default and the page gets undefined; the new code does the same nothing and returns "unsupported". For {"type":"abc"}, optInt gives 0, so both versions reach default, and the new one answers "unsupported". For the string not json, the area lookup runs and the constructor throws in both versions; the new one returns "error". For {"type":903} while a lesson-detail screen is open, the handler gets message 1 and the page now gets "ok".

Compatibility holds. Every host registers the object under the name android, and pages that call android.mobileclick(...) as a statement simply drop the returned string. The unit test calls mobileclick as a statement on new instances, which still compiles with a String return type. Nothing about the extras, the launched screens, the handler messages or the order of the area lookup and the parse changes. share and imgclcik keep their void signatures, since this request is about the dispatch method. The class comment and the comments on the type parse, case 903, the 905 login rule and 910 all describe behaviour the new return value touches, so I adjust each of them. The class comment currently says a parse error ends every call without effect, and for mobileclick that is now incomplete.

The concurrency picture does not change. JavascriptInterface methods run on a bridge thread, and the existing calls to startActivity and sendEmptyMessage already happen there. Computing a String on the same path adds no new thread hop. The result is a local variable, so two pages calling at once cannot mix up each other's answers.

A test should pin each result. It should expect "unsupported" for an unknown type and for a missing type, and "error" for malformed input. It should expect "login" for 905 to 908 and 910 when noUser is true, "ok" for 910 when a user exists, "ok" for a normal launch such as 909, and "ok" for 903 and 1005 when a lesson-detail screen is already open. It should also check that 1002 returns "ok" before any lookup result arrives.

@@ -1,11 +1,12 @@
 /*
  * Exposes methods that page JavaScript calls with a JSON string, so a lesson web page can drive
  * native screens. Each public method parses its argument with JSONObject, and a parse error or any
- * other exception is caught, ending the call without effect. share passes title, link, picture and
- * description to ThirdParties for a share dialog, and imgclcik opens an image viewer. mobileclick
- * maps a numeric type to a screen launch, a message to the open lesson-detail screen, or one of
- * two network lookups. The two lookups share the loadingDialog field, and each replaces it when it
- * shows its progress.
+ * other exception is caught, ending the call without effect; mobileclick then reports CLICK_ERROR
+ * to the page. share passes title, link, picture and description to ThirdParties for a share
+ * dialog, and imgclcik opens an image viewer. mobileclick maps a numeric type to a screen launch,
+ * a message to the open lesson-detail screen, or one of two network lookups, and returns one of
+ * the CLICK_ result strings so the page can tell what happened. The two lookups share the
+ * loadingDialog field, and each replaces it when it shows its progress.
  */
 package com.example.examda.module.newlesson.utils;
 
@@ -46,6 +47,19 @@
 
 public class LessonJavaScriptinterface {
     /**
+     * Results that mobileclick hands back to the page. CLICK_OK means the request was acted on: a
+     * screen was started or finished, an open lesson-detail screen got its message, a lookup was
+     * started, or (type 910) the user is already logged in. CLICK_LOGIN means the login screen was
+     * opened in place of the requested one. CLICK_UNSUPPORTED means this app does not know the
+     * type, so the page can fall back on its own handling. CLICK_ERROR means the argument could
+     * not be parsed or handling threw.
+     */
+    public static final String CLICK_OK = "ok";
+    public static final String CLICK_LOGIN = "login";
+    public static final String CLICK_UNSUPPORTED = "unsupported";
+    public static final String CLICK_ERROR = "error";
+
+    /**
      * Taken from the shared ClientController. share writes integralId and context on it, and
      * mobileclick reads the user and area state from it.
      */
@@ -130,9 +144,12 @@
 
     /**
      * 网页各入口点击分发
+     *
+     * @return CLICK_OK, CLICK_LOGIN, CLICK_UNSUPPORTED or CLICK_ERROR; pages that ignore the
+     * return value behave as before.
      */
     @JavascriptInterface
-    public void mobileclick(String jsonStr) {
+    public String mobileclick(String jsonStr) {
         // cityId and cityName stay empty when noAreas returns true or getAreas returns null. The
         // empty values are still passed as extras below.
         String cityId = "";
@@ -144,12 +161,15 @@
                 cityName = area.getAreaName();
             }
         }
+        // Stays CLICK_OK unless a login redirect, an unknown type or an exception changes it.
+        String result = CLICK_OK;
         try {
             // Parsing starts only after the area lookup, so the lookup runs even when jsonStr is
-            // malformed. A parse error then ends the call without opening anything.
+            // malformed. A parse error then ends the call without opening anything and the page
+            // gets CLICK_ERROR.
             JSONObject json = new JSONObject(jsonStr);
-            // A missing or non-numeric type gives 0, which reaches default and does nothing.
-            // Missing string fields become empty strings.
+            // A missing or non-numeric type gives 0, which reaches default, does nothing and
+            // reports CLICK_UNSUPPORTED. Missing string fields become empty strings.
             int type = json.optInt("type");
             String fsClassId = json.optString("fsclassid");
             String bznum = json.optString("bznum");
@@ -167,12 +187,12 @@
                     activity.startActivity(intent);
                     break;
                 case 903://课表首页
-                    // When a lesson-detail screen is already open, its handler gets message 1 and
-                    // no new screen starts. Case 1004 does the same, and case 1005 sends message
-                    // 2.
+                    // When a lesson-detail screen is already open, its handler gets message 1,
+                    // no new screen starts and the page gets CLICK_OK. Case 1004 does the same,
+                    // and case 1005 sends message 2.
                     if (NL01_LessonDetailActivity.lessonDetailActivity != null) {
                         NL01_LessonDetailActivity.lessonDetailActivity.eventProcessingHandler.sendEmptyMessage(1);
-                        return;
+                        return CLICK_OK;
                     }
                     Intent intent1 = new Intent(activity, NL01_LessonDetailActivity.class);
                     intent1.putExtra("bznum", bznum);
@@ -193,10 +213,11 @@
                     break;
                 case 905://我的课
                     MobclickAgent.onEvent(activity, "course_mine");
-                    // When noUser returns true, the login screen opens instead of the target.
-                    // Cases 906, 907 and 908 follow the same rule.
+                    // When noUser returns true, the login screen opens instead of the target and
+                    // the page gets CLICK_LOGIN. Cases 906, 907 and 908 follow the same rule.
                     if (controller.noUser(activity)) {
                         activity.startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+                        result = CLICK_LOGIN;
                     } else {
                         // fromType is read from the intent that started the hosting activity. When
                         // it equals 2, the hosting screen sets controller.isNR01 and closes
@@ -213,6 +234,7 @@
                     MobclickAgent.onEvent(activity, "course_m_answer");
                     if (controller.noUser(activity)) {
                         activity.startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+                        result = CLICK_LOGIN;
                     } else {
                         activity.startActivity(new Intent(activity, AQ10_MyAnswerActivity.class));
                     }
@@ -221,6 +243,7 @@
                     MobclickAgent.onEvent(activity, "course_m_record");
                     if (controller.noUser(activity)) {
                         activity.startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+                        result = CLICK_LOGIN;
                     } else {
                         activity.startActivity(new Intent(activity, NR06_LearningRecordActivity.class));
                     }
@@ -228,6 +251,7 @@
                 case 908://我的订单
                     if (controller.noUser(activity)) {
                         activity.startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+                        result = CLICK_LOGIN;
                     } else {
                         activity.startActivity(new Intent(activity, R14_MyOrdersActivity.class));
                     }
@@ -236,15 +260,17 @@
                     activity.startActivity(new Intent(activity, EB01_EBookActivity.class));
                     break;
                 case 910:
-                    // Only the login branch exists here; when noUser returns false, this type does
-                    // nothing.
+                    // Only the login branch exists here; when noUser returns false, this type opens
+                    // nothing and the page gets CLICK_OK, since the user is already logged in.
                     if (controller.noUser(activity)) {
                         activity.startActivity(new Intent(activity, NO01_UserLoginActivity.class));
+                        result = CLICK_LOGIN;
                     }
                     break;
                 case 1002://选服务
                     // Types 1002 and 1003 go through a lookup first, and the dialog screen opens
-                    // only when the lookup returns data.
+                    // only when the lookup returns data. The page gets CLICK_OK once the lookup
+                    // starts; a failed lookup is reported by its own toast.
                     showServiceDialog(bznum, fsClassId, childcid, cityId, cityName);
                     break;
                 case 1003://切换班期
@@ -253,7 +279,7 @@
                 case 1004://公开课表
                     if (NL01_LessonDetailActivity.lessonDetailActivity != null) {
                         NL01_LessonDetailActivity.lessonDetailActivity.eventProcessingHandler.sendEmptyMessage(1);
-                        return;
+                        return CLICK_OK;
                     }
                     Intent intent1004 = new Intent(activity, NL01_LessonDetailActivity.class);
                     intent1004.putExtra("bznum", bznum);
@@ -269,7 +295,7 @@
                 case 1005://公开课讲义
                     if (NL01_LessonDetailActivity.lessonDetailActivity != null) {
                         NL01_LessonDetailActivity.lessonDetailActivity.eventProcessingHandler.sendEmptyMessage(2);
-                        return;
+                        return CLICK_OK;
                     }
                     Intent intent1005 = new Intent(activity, NL01_LessonDetailActivity.class);
                     intent1005.putExtra("bznum", bznum);
@@ -307,11 +333,14 @@
                     controller.startLessonHomeActivity(activity);
                     break;
                 default:
+                    // Unknown to this app, so the page may fall back on its own handling.
+                    result = CLICK_UNSUPPORTED;
                     break;
             }
         } catch (Exception e) {
-
+            result = CLICK_ERROR;
         }
+        return result;
     }
 
     /**
